The centre column of the rating table is sized from the wrong text. The total shown in its title plays no part in the width, and row labels get less room than the column was sized for, so the longest label is squeezed. Very long text can leave the side columns with no width at all. Size the centre column from the real width of everything it shows, each text at its own size, so that labels and total fit whenever the screen allows. Narrow scripts may get a slimmer column. Each side column must stay at least as wide as a row is tall.

The centre column carries two kinds of text: the total in the title row, and one label per list row. Its width is decided once, in build(), and everything else follows from it, including the width of the left and right columns. So I start from whether that number describes the text that ends up in the column. It does not, for three separate reasons that all meet in the same calculation.

The first reason is the choice of strings. The list that feeds the width holds titleText[1] and the row labels. The centre title, however, displays total, and it is given centerWidth minus twice leftRightPadding to fit into. Nothing compares total with the other strings. FinanceAnalysisFragment passes a configured prefix followed by a number to setTotal and then calls reload(), so a total longer than the row labels is an ordinary case.

The second reason is the row labels themselves. The column is computed as max * titleTextSize plus the padding on both sides, but the adapter then takes centerWidth minus textSize as the room for a label. One full character is deducted where the padding should be. Unless twice the padding is at least as large as the text size, the longest label cannot fit at its intended size, even though the column was computed to hold exactly that label.

Numbers make this plain. At three pixels per dp, titleTextSize and the row text size are both 48 and the padding is 15. A label of four full-width characters, each about 48 wide, needs 192. The present lines give centerWidth 4 * 48 + 30 = 222, and setWidths turns that into columnWidth 174. The label is 18 short, so setAutoSizeText probably shrinks it. With the padding deducted instead, centerWidth is still 222, columnWidth becomes 192, and the label fits.

The third reason is that two text sizes are mixed up. Rows are drawn at 16 dp, while the width uses titleTextSize for all strings, row labels included. FinanceAnalysisFragment calls setTitleTextSize, so the two can differ. If the title size is 36 and the rows stay at 48, the same four-character label yields centerWidth 174 and columnWidth 126, against a need of 192. Measuring rows at the row size and titles at the title size gives 222 and 192 again.

The smallest repair would be to add total to the existing list and keep counting characters. I do not want that. The total ends in digits, and a digit is only a little over half as wide as a full-width character. Counting three full-width characters and five digits as eight full widths gives 384 plus 30, which takes space from the sides for nothing. The real width is roughly 276, so a measured column is about 306 and each side gets about 339 on a 1080 pixel screen.

So I measure with Paint.measureText and round up, because a width truncated to an integer could be a fraction of a pixel too small and trigger the very shrinking I want to avoid. The paint is a copy of the one belonging to the centre title view, which brings along whatever typeface the layout gives that view. Copying matters, since I set different text sizes on it while measuring and the view itself must not be affected. Row labels probably use the same typeface; if a row layout chose a bolder one, a label might still shrink slightly, which is worth a look on a device.

titleText[1] keeps its role. Its purpose is to influence the centre width, and callers can pass their own array through setTitleText, so I still measure it at titleTextSize and treat it as a floor. If the total is shorter than that entry and the labels, the total does not change the width. A null total is skipped in the measuring, because measureText rejects null while the character-counting code never looked at total at all.

Letting the total widen the column raises the question of how far it may go. The present formula has no ceiling. Twenty full-width characters at 48 give centerWidth 990, and on a 1080 pixel screen the side width is 90 / 2 - 48 = -3. A negative number is then used as a layout width for the side titles and passed on as the item width for the faces, which is meaningless, and small negative values even have a special meaning in layout parameters.

I therefore cap the centre width. A natural lower bound for a side is contentHeight, which already serves as the face height, so a face area is at worst square. The side formula subtracts titleTextSize, and the cap has to account for that: the screen width minus twice the sum of contentHeight and titleTextSize. With contentHeight 144 this is 1080 - 384 = 696, and the side width comes out as exactly 144. Text too long for the remaining space goes through setAutoSizeText as it does today, only with a sensible width. I could clamp the side width alone, but then the three columns together would exceed the space they were planned for.

Deducting padding in setWidths changes an ordering dependency. Today textSize has to be set first; afterwards it is the padding. In build(), setItemPadding is called after setWidths, so with that order the deduction would be zero and labels would be allowed to run to the column edge. The padding call has to move ahead, and the comments describing the order and the meaning of columnWidth have to say the new thing. The row text size becomes a local value used both for measuring and for setTextSize, so the two cannot drift apart.

Callers need no change. The setters keep their signatures and still take effect on reload(), which is where the width is recomputed. What they will see is a different split of the screen: a wide total takes some space from both sides, and labels in a narrow script leave more for them. The width can also shift between reloads when the total gains a digit. That follows from the column fitting its contents, and the shift per side is only half the width of the digit.

I leave the subtraction of titleTextSize from each side as it stands. It leaves the centre some slack on top of the computed width, and the layout probably relies on it for spacing. I also keep the rows at 16 dp instead of tying them to setTitleTextSize, because that would resize labels in existing screens, which is a different request from making them fit.

A test should pin the relations, not exact pixels, since glyph widths depend on the font. With a total wider than every label, the centre text width should be at least the measured total. With a title size smaller than the row size, the longest label should fit at the row size. With an absurdly long label, the side width should not fall below contentHeight. A last case with a short total should show that the second title entry still holds the column open.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +29,6 @@
 import app.util.ConfigLoader;
 import app.util.DisplayUtil;
 import app.util.SkinUtility;
-
-import java.util.ArrayList;
 
 public class AppraiseWidget extends LinearLayout
 {
@@ -52,8 +51,8 @@
 		private int rightColor = 0;// 點線框的顏色
 		private int rightBorderWidth = 0;// 點線框的寬度
 		/**
-		 * Width given to the auto-sized centre text, which is the centre column width minus
-		 * textSize (set by setWidths).
+		 * Width given to the auto-sized centre text, which is the centre column width minus the
+		 * padding on both sides (set by setWidths).
 		 */
 		private int columnWidth = 0;
 		/**
@@ -211,12 +210,12 @@
 		}
 
 		/**
-		 * Reads textSize, so setTextSize must run before this method. Example: centerWidth 222 and
-		 * textSize 48 give columnWidth 174.
+		 * Reads padding, so setItemPadding must run before this method. Example: centerWidth 222
+		 * and padding 15 give columnWidth 192.
 		 */
 		public void setWidths(int centerWidth, int height)
 		{
-			columnWidth = centerWidth - textSize;
+			columnWidth = centerWidth - padding * 2;
 			this.height = height;
 		}
 
@@ -317,7 +316,40 @@
 	}
 
 	/**
-	 * Inflates the layout, sizes the three columns from text length, styles the titles and
+	 * Rounds up, so that a text given exactly this width never misses it by a fraction of a pixel.
+	 */
+	private int measureTextWidth(Paint paint, String text, int textSize)
+	{
+		paint.setTextSize(textSize);
+		return (int) Math.ceil(paint.measureText(text));
+	}
+
+	/**
+	 * Width of the centre column including its padding: wide enough for the total, titleText[1] and
+	 * every row label, each measured at the size it is drawn with. It is capped so that each side
+	 * column stays at least contentHeight wide.
+	 */
+	private int measureCenterWidth(Paint paint, int rowTextSize)
+	{
+		int max = measureTextWidth(paint, titleText[1], titleTextSize);
+		if(total != null)
+		{
+			max = Math.max(max, measureTextWidth(paint, total, titleTextSize));
+		}
+
+		int len = rowItemText.length;
+		for(int i = 0; i < len; i++)
+		{
+			max = Math.max(max, measureTextWidth(paint, rowItemText[i], rowTextSize));
+		}
+
+		// The side width formula in build() also takes off titleTextSize, so the cap includes it.
+		int limit = (int) (DisplayUtil.getScreenWidth(activity) - (contentHeight + titleTextSize) * 2);
+		return Math.min(max + leftRightPadding * 2, limit);
+	}
+
+	/**
+	 * Inflates the layout, sizes the three columns from measured text, styles the titles and
 	 * attaches a new adapter. Because it appends a fresh root, it is only called on an empty
 	 * widget, either from the constructor or after reload() clears it.
 	 */
@@ -327,30 +359,17 @@
 		View root = activity.getLayoutInflater().inflate(LayoutIds.appraise_widget_layout, this, false);
 		addView(root);
 
-		// Collects the centre title entry together with every row label, so the centre column is
-		// wide enough for the longest of them.
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(titleText[1]);
-		int len = rowItemText.length;
-		for(int i = 0; i < len; i++)
-		{
-			list.add(rowItemText[i]);
-		}
+		// Rows keep the default text size even when setTitleTextSize changes the titles.
+		int rowTextSize = (int) DisplayUtil.dpToPx(activity, defaultTextSize);
 
 		// 1.決定 Width 以及 padding
-		int max = 0, size = list.size();
-		for(int i = 0; i < size; i++)
-		{
-			if(list.get(i).length() > max)
-			{
-				max = list.get(i).length();
-			}
-		}
-
-		// Width assumes each character takes about one titleTextSize. Example: a longest string of
-		// 4 characters, titleTextSize 48 px and padding 15 px give centerWidth 4*48+30 = 222. On a
-		// 1080 px screen each side gets (1080-222)/2 - 48 = 381 px.
-		int centerWidth = max * titleTextSize + leftRightPadding * 2, leftRightWidth =(int)((DisplayUtil.getScreenWidth(activity) - centerWidth) / 2.0f - titleTextSize); // 左 / 右 寬度
+		// Measures on a copy of the centre title's paint, so the view's own text size is untouched.
+		Paint paint = new Paint(((TextView) root.findViewById(IdRes.title_center)).getPaint());
+		int centerWidth = measureCenterWidth(paint, rowTextSize);
+
+		// Example: a widest text of 192 px and padding 15 px give centerWidth 192+30 = 222. On a
+		// 1080 px screen with titleTextSize 48 px each side gets (1080-222)/2 - 48 = 381 px.
+		int leftRightWidth = (int) ((DisplayUtil.getScreenWidth(activity) - centerWidth) / 2.0f - titleTextSize); // 左 / 右 寬度
 
 		// 2.標題高度
 		LinearLayout ll = (LinearLayout) root.findViewById(IdRes.title_layout);
@@ -366,7 +385,7 @@
 		// 4.中間標題
 		tv = (TextView) root.findViewById(IdRes.title_center);
 		// The centre title shows the total rather than titleText[1], so setTotal needs a reload()
-		// before it appears.
+		// before it appears and before the column is resized to hold it.
 		DisplayUtil.setAutoSizeText(tv, total, centerWidth - leftRightPadding * 2, titleTextSize);
 		tv.setTextColor(centerTitleTextColor);
 		tv.setBackgroundColor(centerTitleBGColor);
@@ -381,14 +400,14 @@
 		// 6.List
 		listView = (ListView) root.findViewById(IdRes.listview);
 		// A new adapter is made on every build, so it picks up the current side arrays. Call order
-		// matters: setTextSize must come before setWidths, because setWidths subtracts the text
-		// size.
+		// matters: setItemPadding must come before setWidths, because setWidths subtracts the
+		// padding.
 		adapter = new ItemAdapter();
 		adapter.setRowItems(rowItemText); // 設定每列項目
-		adapter.setTextSize((int) DisplayUtil.dpToPx(activity, 16));
+		adapter.setTextSize(rowTextSize);
+		adapter.setItemPadding(leftRightPadding);
 		adapter.setWidths(centerWidth, contentHeight);// 寬, 高
 		adapter.setItemSize(leftRightWidth, contentHeight);// 點選項的寬 / 高
-		adapter.setItemPadding(leftRightPadding);
 		adapter.setItemBGColor(centerContentBGColor);
 		adapter.setLeftData(leftValues, leftChecked, leftColors, leftColor, leftBorderWidth);
 		adapter.setRightData(rightValues, rightChecked, rightColors, rightColor, rightBorderWidth);
